The plan list can show the wrong rows when requests overlap. Whether a response clears or extends the list, and which indicator it ends, is decided by the last gesture rather than by the request that answered. A pull-up during a refresh, or a filter change while a page is loading, can leave duplicates, rows from the old filter, or a spinner that never stops. An empty page is requested again on every pull-up. Menu actions also look rows up by a position that a reload may have shifted. Each answer should apply only to the list it was requested for.

Today the fragment keeps one shared flag, mIsRefresh, set to true by onRefresh and to false by onLoadMore. The single long-lived listener, playListListener, reads that flag when a response arrives. It uses it to decide whether to clear mAllList and whether to call refreshFinish or loadmoreFinish. The flag describes the most recent gesture, not the request being answered. Whenever two requests are in flight at once, the answer to one is interpreted with the other's mode.

Two concrete sequences show the damage. In the first, a refresh is running and the user pulls up, which sets mIsRefresh to false. The page-1 answer then finishes the load-more indicator, leaves the refresh indicator spinning, skips the clear, and appends page 1 to the old rows, so they appear twice. In the second, a load-more of page 2 is running when the user picks a store, and autoRefresh starts a page-1 request. If page 1 answers first and page 2 second, mIsRefresh is still true when page 2 arrives. The rows of the new filter are cleared and replaced by page 2 of the old filter, and nextPage is taken from the old filter as well.

I want every request to carry its own mode, and I want answers that have been overtaken to be dropped. I replace mIsRefresh with three fields. mRequestGeneration is a counter. mRefreshing and mLoadingMore say which kind of request is outstanding. The public loadInfo(String) stays for compatibility and delegates to a private loadInfo(page, isRefresh), treating page "1" as a refresh. Each request gets a listener from a small factory that captures the generation and the mode, and playListListener goes away.

Only a refresh bumps the generation. A load-more is stamped with the current generation, so a refresh started after it makes its answer stale, while a load-more can never overtake a refresh. Letting load-more bump the counter too would open a hole: a load-more sent while a refresh is out would orphan the refresh's answer and leave mRefreshing set for good. When a refresh starts while a load-more is out, that load-more's answer is now going to be dropped. So the refresh start ends the load-more indicator itself with code 1 and clears mLoadingMore.

onLoadMore gets two guards. While mRefreshing is set, the rows and paging are about to be replaced, so the gesture ends at once with loadmoreFinish(0) and sends nothing. I use 0 rather than 1 because nothing failed; the newer list simply wins. While mLoadingMore is set, a second pull-up just returns, since the outstanding request will finish the indicator. The existing case of an empty nextPage ending with code 2 stays as it is.

finishRefreshOrLoadmore now takes the mode as an argument and also clears the matching busy flag. That keeps the flags and the indicators changing in one place. A stale answer calls neither, because the newer request owns both.

Paging has a related weakness. When a response has no items, nextPage keeps the page that was just requested. A pull-up after an empty page 3 asks for page 3 again, forever. The answer has already shown there is nothing more, so I clear nextPage in that case, and the next pull-up ends with code 2. onRefresh also stops writing "1" into nextPage before the request goes out. Under the old code, a failed refresh left nextPage at "1" while the old rows stayed on screen, so the next pull-up appended page 1 on top of them. Now nextPage only changes with a successful answer, so after a failure it still matches the rows shown.

One consequence needs stating. If the very first refresh fails, nextPage is still null and a pull-up ends with code 2 instead of quietly retrying page 1. A pull-down retries, which is the gesture meant for that.

The row menu has the same root problem from the other side. bianji and detail take the plan id from mAllList.get(position), where position was captured when the menu opened. A reload in between, for example from a RefreshZnInspectListBean event, can shift the rows. That opens the editor for a different plan, or throws if the list got shorter. qiyong and jinyong change close_status on the captured bean, and shanchu removes the captured bean. After a reload that bean is no longer in mAllList, so the open, close or delete succeeds on the server but the visible row does not change.

I add findCurrentRow, which returns the captured bean if it is still in mAllList. Otherwise it returns the row whose plan_id matches, compared through String.valueOf so it does not depend on the field's type. The open and close handlers update the captured bean as before and also update the current row. Delete removes the current row. bianji reads the status from the current row when one is found, and both bianji and detail send bean.plan_id. itemClick keeps using its position, because the adapter passes it at tap time.

Other approaches fit the code less well. Cancelling the superseded request would need an API on the manager that this file does not use. Disabling the pull-up while refreshing depends on view behaviour I cannot rely on; setCanPullUpAndDowm is set once and its third argument is unclear. Reloading the whole list after every menu action would cost the scroll position and a round trip for a change that is already known locally.

Several comments have to follow the new behaviour: the header of the class, the nextPage field, onRefresh, finishRefreshOrLoadmore, loadInfo, and the comments inside bianji and the delete handler. The comment that says a failed request leaves mAllList and nextPage untouched stays true.

A test should pin down both orderings of an overlapping refresh and load-more. With page 1 answering first and an old page 2 answering second, the list must hold only page 1, and apart from the loadmoreFinish(1) made when the refresh starts, only refreshFinish(0) should be called. A pull-up while mRefreshing is set must send no request. An empty page must set nextPage to null, so the following pull-up gets code 2. A failed refresh must leave nextPage at its earlier value. A delete after a reload must remove the row with the same plan_id.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of plans that can be filtered by a status choice and a
  * single store, with a menu on each row for acting on that plan. Pull-down (onRefresh) restarts at
  * page 1 and pull-up (onLoadMore) continues from nextPage. Both gestures go through loadInfo, and
- * playListListener fills mAllList before telling the adapter to redraw. mIsRefresh, set by
- * whichever gesture ran last, decides whether rows are cleared and which indicator is finished.
+ * each request gets its own listener that remembers whether it was a refresh and which generation
+ * it belongs to. Only an answer whose generation is still current touches mAllList, nextPage and
+ * the indicators; an answer overtaken by a later refresh is dropped. A pull-up is refused while a
+ * refresh is running, and a second pull-up waits for the first.
  * Filter results from onActivityResult and a RefreshZnInspectListBean event each trigger a reload,
- * while menu actions change or remove rows in place.
+ * while menu actions change or remove rows in place, finding the row by plan_id so that a reload
+ * between opening the menu and the server's answer does not hit the wrong row.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -72,18 +75,31 @@
 
     private DjrwZndjAdapter mListAdapter;
     /**
-     * Set by onRefresh and cleared by onLoadMore, then read when a response arrives, so it
-     * reflects the most recent gesture.
-     */
-    private boolean mIsRefresh = true;
+     * Increased each time a refresh is sent. An answer is applied only while the generation it
+     * was sent with is still the current one, so an answer overtaken by a later refresh (for
+     * instance after a filter change) can no longer clear or extend the rows.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until its own answer arrives. Pull-up
+     * gestures are refused while it is set.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is outstanding, so a repeated pull-up cannot request the
+     * same page twice and append it twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Rows behind the adapter: refresh responses replace its contents and load-more responses
      * append to it.
      */
     private List<InspectZndjListEntity.ItemsBean> mAllList = new ArrayList<>();
     /**
-     * Page to request on the next load-more. It is null until a response carries items, and an
-     * empty value makes onLoadMore stop without sending a request.
+     * Page to request on the next load-more, taken from the last applied answer that carried
+     * items. It is null before any such answer and is cleared when an answer brings no items; a
+     * failed request leaves it as it was. An empty value makes onLoadMore stop without sending a
+     * request.
      */
     public String nextPage;
     public static DjrwFirstFragment newInstance() {
@@ -225,47 +241,66 @@
     }
 
     /**
-     * The page is reset to "1" and mIsRefresh is set before loading, so onSuccess clears the old
-     * rows instead of appending to them.
+     * Page "1" is requested as a refresh, so its answer clears the old rows instead of appending
+     * to them, and every request still outstanding is overtaken. nextPage is left alone until the
+     * answer arrives, so a failed refresh keeps paging in step with the rows still shown.
      */
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mIsFirst = false;
-        mIsRefresh = true;
-        nextPage = "1";
-        loadInfo(nextPage);
+        loadInfo("1", true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
+        // A load-more that is already running finishes the indicator itself when it answers.
+        if (mLoadingMore)
+            return;
+        // While a refresh is running, the rows and nextPage are about to be replaced, so a page
+        // fetched now would belong to the old list. The gesture ends at once without a request.
+        if (mRefreshing) {
+            mRefreshListView.loadmoreFinish(0);
+            return;
+        }
         // With no next page, the load-more indicator is finished at once with code 2 and no
         // request is sent.
         if (TextUtils.isEmpty(nextPage)) {
             mRefreshListView.loadmoreFinish(2);
         } else
-            loadInfo(nextPage);
-    }
-
-    /**
-     * Success paths pass 0 and failure paths pass 1. Which indicator is finished follows
-     * mIsRefresh, the flag of the last gesture.
-     */
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+            loadInfo(nextPage, false);
+    }
+
+    /**
+     * Success paths pass 0 and failure paths pass 1. The indicator finished, and the busy flag
+     * cleared, are the ones of the request that answered, not of whichever gesture ran last.
+     */
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
+            mRefreshing = false;
             mRefreshListView.refreshFinish(refreshResult);
         } else {
+            mLoadingMore = false;
             mRefreshListView.loadmoreFinish(refreshResult);
         }
     }
 
 
     /**
+     * Kept for callers that pass only a page: page "1" is sent as a refresh, any other page as a
+     * load-more.
+     */
+    public void loadInfo(String page) {
+        loadInfo(page, "1".equals(page));
+    }
+
+    /**
      * count, page and type are always sent. store_id and close_status are added only when
-     * non-empty, so with no filters chosen the request carries just those three. The response
-     * arrives in playListListener.
-     */
-    public void loadInfo(String page) {
+     * non-empty, so with no filters chosen the request carries just those three. A refresh starts
+     * a new generation, which overtakes every request still outstanding, and ends a running
+     * load-more indicator because that answer will now be dropped. A load-more keeps the current
+     * generation. The answer arrives in the listener built by createListListener.
+     */
+    private void loadInfo(String page, boolean isRefresh) {
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("count", PAGE_LIMIT);
         nameValueUtils.put("page", page);
@@ -277,33 +312,57 @@
             if (!TextUtils.isEmpty(mSingleChooseDjrwBean.id))
                 nameValueUtils.put("close_status", mSingleChooseDjrwBean.id);
         }
-        InspectManager.getInstance().requestInspectListZndjPlan(nameValueUtils, playListListener);
-    }
-    BaseIF<InspectZndjListEntity> playListListener = new BaseIF<InspectZndjListEntity>() {
-        @Override
-        public void onSuccess(InspectZndjListEntity inspectPlanListEntity) {
-            // The indicator is finished before the data is checked, so an empty or null response
-            // still ends it.
-            finishRefreshOrLoadmore(0);
-            // On a refresh the rows are cleared even when the response has no items, which leaves
-            // the list empty.
-            if (mIsRefresh)
-                mAllList.clear();
-            // nextPage moves forward only when this page has items; otherwise it keeps the page
-            // just requested.
-            if (null != inspectPlanListEntity && null != inspectPlanListEntity.data && null != inspectPlanListEntity.data.items && inspectPlanListEntity.data.items.size() > 0) {
-                nextPage = inspectPlanListEntity.data.next_page;
-                mAllList.addAll(inspectPlanListEntity.data.items);
+        if (isRefresh) {
+            mRequestGeneration++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshListView.loadmoreFinish(1);
             }
-            mListAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            // A failed request leaves mAllList and nextPage untouched.
-            finishRefreshOrLoadmore(1);
-        }
-    };
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
+        InspectManager.getInstance().requestInspectListZndjPlan(nameValueUtils, createListListener(mRequestGeneration, isRefresh));
+    }
+
+    /**
+     * Builds the listener for one list request. The answer is applied only if no refresh has been
+     * started since the request was sent; otherwise it is dropped without touching the rows,
+     * nextPage or either indicator, all of which now belong to the newer request.
+     */
+    private BaseIF<InspectZndjListEntity> createListListener(final int generation, final boolean isRefresh) {
+        return new BaseIF<InspectZndjListEntity>() {
+            @Override
+            public void onSuccess(InspectZndjListEntity inspectPlanListEntity) {
+                if (generation != mRequestGeneration)
+                    return;
+                // The indicator is finished before the data is checked, so an empty or null
+                // response still ends it.
+                finishRefreshOrLoadmore(isRefresh, 0);
+                // On a refresh the rows are cleared even when the response has no items, which
+                // leaves the list empty.
+                if (isRefresh)
+                    mAllList.clear();
+                if (null != inspectPlanListEntity && null != inspectPlanListEntity.data && null != inspectPlanListEntity.data.items && inspectPlanListEntity.data.items.size() > 0) {
+                    nextPage = inspectPlanListEntity.data.next_page;
+                    mAllList.addAll(inspectPlanListEntity.data.items);
+                } else {
+                    // A page without items means there is nothing further to fetch, so the next
+                    // pull-up ends with code 2 instead of asking for the same page again.
+                    nextPage = null;
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (generation != mRequestGeneration)
+                    return;
+                // A failed request leaves mAllList and nextPage untouched.
+                finishRefreshOrLoadmore(isRefresh, 1);
+            }
+        };
+    }
 
     /**
      * The network callbacks check getActivity before calling this, since it needs an attached
@@ -311,6 +370,21 @@
      */
     public void showToast(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the row of mAllList that stands for the same plan as the given bean: the bean
+     * itself while it is still in the list, otherwise the row with an equal plan_id (compared as
+     * text). Returns null when the current rows no longer hold that plan, for instance after a
+     * reload with another filter.
+     */
+    private InspectZndjListEntity.ItemsBean findCurrentRow(InspectZndjListEntity.ItemsBean bean) {
+        String planId = String.valueOf(bean.plan_id);
+        for (InspectZndjListEntity.ItemsBean row : mAllList) {
+            if (row == bean || planId.equals(String.valueOf(row.plan_id)))
+                return row;
+        }
+        return null;
     }
 
     /**
@@ -344,7 +418,12 @@
                                 showToast(getString(R.string.inspect_task31));
                                 // The row is updated in place rather than reloaded, and
                                 // close_status "0" is the value bianji checks to refuse editing.
+                                // The row now in mAllList is found again in case the list
+                                // reloaded while the request was running.
                                 bean.close_status = "0";
+                                InspectZndjListEntity.ItemsBean row = findCurrentRow(bean);
+                                if (null != row)
+                                    row.close_status = "0";
                                 mListAdapter.notifyDataSetChanged();
                             }
 
@@ -373,6 +452,9 @@
                                 // Mirrors the qiyong success path but sets close_status to "1",
                                 // which lets bianji open the editor.
                                 bean.close_status = "1";
+                                InspectZndjListEntity.ItemsBean row = findCurrentRow(bean);
+                                if (null != row)
+                                    row.close_status = "1";
                                 mListAdapter.notifyDataSetChanged();
                             }
 
@@ -390,18 +472,23 @@
 
                     @Override
                     public void bianji(final int index, InspectZndjListEntity.ItemsBean bean) {
+                        // The status is read from the row now in mAllList when it is still there,
+                        // since a reload may have brought a newer status after the menu opened.
+                        InspectZndjListEntity.ItemsBean row = findCurrentRow(bean);
+                        if (null == row)
+                            row = bean;
                         // Only rows whose close_status is "0" are blocked; any other value,
                         // including null, opens the editor.
-                        if ("0".equals(bean.close_status)) {
+                        if ("0".equals(row.close_status)) {
                             showToast("计划已经开启,无法编辑");
                         } else {
                             Intent intent = new Intent(getActivity(), InspectEditActivity.class);
                             intent.putExtra("extra_dj_type", 2);
                             intent.putExtra("extra_dj_if_add_task", 2);
-                            // The id comes from mAllList at the position captured in buttonClick,
-                            // not from the bean argument. extra_dj_if_add_task is 2 here, and 1 in
-                            // detail and itemClick.
-                            intent.putExtra("extra_dj_planid", mAllList.get(position).plan_id);
+                            // The id comes from the bean bound when the menu opened, so a reload
+                            // that shifted the rows cannot open another plan. extra_dj_if_add_task
+                            // is 2 here, and 1 in detail and itemClick.
+                            intent.putExtra("extra_dj_planid", bean.plan_id);
                             startActivity(intent);
                         }
                     }
@@ -430,9 +517,12 @@
                                         if (getActivity() == null)
                                             return;
                                         showToast(getString(R.string.inspect_task35));
-                                        // The row is removed locally by the bean captured when
-                                        // the menu opened, with no reload.
-                                        mAllList.remove(bean);
+                                        // The row is removed locally with no reload. It is looked
+                                        // up again by plan_id, because a reload since the menu
+                                        // opened may have replaced the captured bean.
+                                        InspectZndjListEntity.ItemsBean row = findCurrentRow(bean);
+                                        if (null != row)
+                                            mAllList.remove(row);
                                         mListAdapter.notifyDataSetChanged();
                                     }
 
@@ -456,7 +546,9 @@
                         Intent intent = new Intent(getActivity(), InspectEditActivity.class);
                         intent.putExtra("extra_dj_type", 2);
                         intent.putExtra("extra_dj_if_add_task", 1);
-                        intent.putExtra("extra_dj_planid", mAllList.get(position).plan_id);
+                        // Taken from the bound bean rather than a position that a reload may
+                        // have shifted.
+                        intent.putExtra("extra_dj_planid", bean.plan_id);
                         startActivity(intent);
                     }
                 });
